The two section lookups in the death-reason adapter work out an entry's first letter in different ways: one keeps its case and the other upper-cases it. Entries whose sort letters start in lower case therefore never show their letter header. Both lookups should share one definition of an entry's section letter.

Right now `getSectionForPosition` returns the raw first character of `getSortLetters()`. `getPositionForSection` upper-cases each entry's sort string before it compares the first character with the section it is given. `getView` chains the two: it takes the section of its row and asks for the first position of that section. A header shows only when the answer equals the row's own position. The rule for "first letter" is written out twice, and the two copies disagree on case.

Take sort letters "a", "a", "b". For position 0, `getSectionForPosition` gives 97. `getPositionForSection(97)` compares 'A' (65) and 'B' (66) against 97, finds no match and returns -1. So no row ever shows a header. With upper-case letters "A", "A", "B" both copies happen to agree, and positions 0 and 2 show A and B.

I want a single private helper that returns the upper-cased first character of an entry's sort letters, and both lookups will call it. I choose upper-casing over raw case because the sidebar lookup in the activity goes through `getPositionForSection(s.charAt(0))`, which already compares upper-cased letters. That path probably passes upper-case index letters and keeps the same result. The only visible difference for callers is that `getSectionForPosition` now returns the upper-case code for entries with lower-case sort letters. After the change, "a", "a", "b" gives 65, 65, 66, and `getPositionForSection(65)` returns 0, so position 0 shows "a" as its header and position 1 hides it. Characters with no case, such as '#', come out the same as before. The helper keeps the existing default-locale `toUpperCase()` call and the non-empty sort string requirement, so an empty string still fails as it does today. The two comments that describe the case handling have to be corrected.

In the same spirit, `getView` already holds the row's `death` but fetches `this.list.get(position)` again for the title. I will use `death.getName()` there instead. A test should check that mixed-case sort letters give the same section for 'a' and 'A', and that exactly one header appears per letter group.

@@ -78,7 +78,7 @@
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 
-		viewHolder.tvTitle.setText(this.list.get(position).getName());
+		viewHolder.tvTitle.setText(death.getName());
 
 		return view;
 
@@ -93,21 +93,19 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the raw first char code of getSortLetters without case change, so every entry
-		// needs a non-empty sort string.
-		return list.get(position).getSortLetters().charAt(0);
+		// Uses the same uppercased first letter that getPositionForSection compares against, so
+		// every entry needs a non-empty sort string.
+		return getSectionLetter(list.get(position));
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan in list order that uppercases each first letter before comparing and returns
-		// the earliest match, or -1 when no entry matches.
+		// Linear scan in list order that returns the earliest entry whose uppercased first letter
+		// matches, or -1 when no entry matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -115,6 +113,13 @@
 		return -1;
 	}
 
+	/**
+	 * Uppercased first character of an entry's sort letters, shared by both section lookups.
+	 */
+	private char getSectionLetter(Death death) {
+		return death.getSortLetters().toUpperCase().charAt(0);
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
